The file size probe for downloads is unreliable. Any file over 2 GB comes back as -1. It relies on the connection's built-in redirect handling, which does not cross between http and https. It also reports the length of whatever response arrives, so an error page's length can be stored as the video's size. Servers that send no Content-Length give no size at all, even when they would answer a one-byte range request. The size should be found in all of these cases without downloading the body. Error responses and unknown sizes should give -1. Failures still end in a bare ActionException.

The size probe opens an HttpURLConnection on the video's download URL and reads getContentLength. It stores the result on the video, disconnects and returns it. The javadoc already admits the main limit: getContentLength yields -1 when the length does not fit in an int. The method returns a long and setFileSize takes one, so the narrow type comes only from the call, not from the contract. Video files over 2 GB are ordinary, and every one of them gets the same answer as a file whose size is truly unknown.

The connection is left with its default settings, so redirects are followed only by the connection's own logic. That logic does not switch between http and https. A download link that sends a 302 to an https mirror therefore ends on the 302 itself. No status is checked either. Whatever response arrives, whether a redirect, a 404 page or a 500, its Content-Length header is read as if it were the file's size, and that number ends up stored on the video.

The third gap is servers that stream with chunked encoding or leave Content-Length off. For them the current code returns -1, although most such servers answer a request for the first byte with a 206 and a Content-Range header that carries the full total. Finding the size is this class's job, so the fix belongs here and not in the caller, which just passes the value through.

I want the probe to send a HEAD request first. HEAD asks for headers only, so nothing of the body is transferred, which fits the promise in the javadoc. If HEAD gives a 200 with a positive Content-Length, that is the answer. If it gives no usable length, I send a GET with a Range header asking for bytes 0 to 0. A 206 reply then has its total read from Content-Range. A plain 200, from a server that ignores ranges, has its Content-Length read. The connection is disconnected without the body being read.

I treat a HEAD length of zero as unusable and fall through to the range probe, because some servers answer HEAD with a zero length for content they do stream. A truly empty video file is not a case worth keeping that shortcut for. If the range probe then cannot find a length, the result is -1.

For redirects I turn off setInstanceFollowRedirects and follow Location by hand. I resolve it against the URL just requested, through the two-argument URL constructor, so relative locations work. The codes treated as redirects are 301, 302 and 303, which have HttpURLConnection constants, plus 307 and 308 as literals. A constant caps the hops at five. The loop runs the first request plus up to five redirected ones. If the last answer is still a redirect, or a redirect comes without a Location, the probe gives -1 instead of looping.

I read the lengths myself from the raw header strings with Long.parseLong instead of calling getContentLengthLong. This code runs inside an app, probably on Android, where that method is not on every platform level, while getHeaderField and Long.parseLong are always there. A small parser returns -1 for null, negative or non-numeric values. The Content-Range parser takes the part after the last slash and hands it to the same routine, so an unknown total written as an asterisk fails to parse and also gives -1.

I considered doing the probe through HttpCallFactory and OkHttp, as the m3u8 fetch does. OkHttp follows cross-protocol redirects on its own. But that factory takes RequestOptions built per call, and I would be guessing at its redirect and header behaviour for HEAD requests. The size probe has always used HttpURLConnection, and staying with it keeps the change inside one method's world. Any change to how the shared OkHttp client behaves is left to a separate decision.

On errors: each connection is disconnected in a finally block per hop, so a redirect chain never leaks a connection. The probe helper declares IOException, and fetchFileSize still wraps every exception in a bare ActionException, as the javadoc says. One caller-visible change follows. getResponseCode throws when the server cannot be reached. On the common implementations, getContentLength probably swallowed that and returned -1, so an unreachable host now more reliably ends in the ActionException the documentation already promised. I state that in the javadoc and in the task so nobody is surprised.

The other visible change is that error statuses now give -1 instead of the length of the error body. A 404 on HEAD leads to the range probe, which gets a 404 too and returns -1. That -1 is stored and returned, the same value the method already used for unknown.

Take a link that answers 302 with a Location on an https host, where HEAD then reports Content-Length 3221225472. Today the connection stops at the 302 and returns that response's own length, or -1 if it has none. Even without the redirect, 3221225472 is above 2147483647, so getContentLength would give -1. With the new lines the probe follows the redirect, reads the header as a long and returns 3221225472, which setFileSize receives unchanged.

Take a server that answers HEAD with 200 and no Content-Length, and answers the range request with 206 and Content-Range "bytes 0-0/52428800". Today the result is -1. With the new lines HEAD yields -1, the range probe runs, the part after the slash parses to 52428800, and that is stored and returned.

The class header comment says all network work goes through the inherited request method except the m3u8 fetch. The size probe never did. Since it now carries real logic of its own, I add a sentence that it uses HttpURLConnection directly and follows redirects itself. The javadoc of fetchFileSize is rewritten to describe the two probes, the hop limit, the long range and the -1 cases. The old sentence about int overflow would otherwise be false.

A test against a local HTTP server should pin down several cases. A HEAD length above the int range is returned whole. An http to https redirect, or a relative Location, is followed. A chain of six redirects gives -1. A 404 gives -1, not the page length. A chunked HEAD falls back to a 206 with a numeric total, while an asterisk total gives -1. A range request that the server ignores and answers with 200 uses that response's Content-Length. Each test should also check that the value stored on the video equals the one returned.

@@ -2,7 +2,8 @@
  * Handles the network side of the video features: fetching and decrypting the site list, fetching
  * video info, probing a file's size, resolving a URL, and downloading and parsing m3u8 playlists.
  * Requests described by RequestFactory go through the inherited request method. The m3u8 fetch
- * instead builds its own OkHttp call through HttpCallFactory.
+ * instead builds its own OkHttp call through HttpCallFactory. The file size probe uses
+ * HttpURLConnection directly and follows redirects itself.
  */
 package com.mobile.launcher;
 
@@ -19,6 +20,9 @@
 
 public class RemoteVideoService extends ConfigRequest {
     private RequestFactory requestFactory;
+
+    // Redirect hops a size probe follows before giving up with an unknown length.
+    private static final int MAX_PROBE_REDIRECTS = 5;
 
     public RemoteVideoService(ModularApplication app, RequestFactory requestFactory) {
         super(app, requestFactory);
@@ -53,32 +57,62 @@
     }
 
     /**
-     * Reads only the Content-Length header, without downloading the body. getContentLength returns
-     * -1 when the length is unknown or larger than an int, and that -1 is stored on the video and
-     * returned. Any failure becomes a bare ActionException.
+     * Reads the file size from response headers, without downloading the body. A HEAD request is
+     * tried first; when it gives no positive Content-Length, a GET for the first byte is sent and
+     * the total is taken from Content-Range (or from Content-Length if the range is ignored).
+     * Redirects are followed by hand, also between http and https, up to MAX_PROBE_REDIRECTS hops.
+     * Lengths beyond the int range are kept. When no length is found, or the server answers with an
+     * error status, -1 is stored on the video and returned. Any failure, including an unreachable
+     * server, becomes a bare ActionException.
      */
     public long fetchFileSize(VideoItem video) throws ActionException {
-        // 初始化 HttpURLConnection，用于获取文件大小
-        HttpURLConnection httpUrlConnection = null;
         long length;
         try {
-            // 创建一个 URL 对象
-            URL url = new URL(video.getDownloadUrl());
-            // 创建一个 HttpURLConnection 对象，并打开连接
-            httpUrlConnection = (HttpURLConnection) url.openConnection();
-            // 获取文件的总大小
-            length = httpUrlConnection.getContentLength();
-            // 更新视频对象中的文件大小
+            String downloadUrl = video.getDownloadUrl();
+            length = probeFileSize(downloadUrl, false);
+            if (length <= 0) {
+                length = probeFileSize(downloadUrl, true);
+            }
             video.setFileSize(length);
         } catch (Exception e) {
             throw new ActionException();
-        } finally {
-            // 确保 HttpURLConnection 被正确关闭
-            if (httpUrlConnection != null) {
-                httpUrlConnection.disconnect();
+        }
+        return length;
+    }
+
+    private long probeFileSize(String address, boolean ranged) throws IOException {
+        URL current = new URL(address);
+        for (int hop = 0; hop <= MAX_PROBE_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (ranged) {
+                    connection.setRequestProperty("Range", "bytes=0-0");
+                } else {
+                    connection.setRequestMethod("HEAD");
+                }
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        return -1;
+                    }
+                    // Location may be relative to the URL that was just requested.
+                    current = new URL(current, location);
+                    continue;
+                }
+                if (ranged && code == HttpURLConnection.HTTP_PARTIAL) {
+                    return parseTotalFromContentRange(connection.getHeaderField("Content-Range"));
+                }
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return parseLength(connection.getHeaderField("Content-Length"));
+                }
+                return -1;
+            } finally {
+                connection.disconnect();
             }
         }
-        return length;
+        return -1;
     }
 
     public String resolveUrl(String url) throws ActionException {
@@ -129,4 +163,36 @@
         // 返回基本的服务 URL 路径
         return RequestFactory.HOST + "/browser/";
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Content-Range looks like "bytes 0-0/total"; an unknown total ("*") gives -1.
+    private static long parseTotalFromContentRange(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLength(value.substring(slash + 1));
+    }
 }
